A filtered iterator can only be run until its wrapped iterator has nothing left. Code that needs just the first few matches has to count for itself, and one hasNext call too many sends the search through the rest of the source for an element nobody will use. Please allow an optional maximum number of returned elements for every way of building the iterator from a source. Once that many are returned, it should end without touching the wrapped iterator again. Callers should be able to ask whether the maximum is used up. A negative maximum is rejected; existing callers see no difference.

The class comment describes the contract well: hasNext pulls from the wrapped iterator until it finds a match, caches it in nextItem, and next hands it over and puts state back to 2. The only natural ending is exhaustion. Nothing in the fields or constructors lets a caller say that three matches are enough, so the iterator always has the appetite of its whole source.

That matters because of where the cost falls. After next, state is 2, so the following hasNext starts a new search. For a consumer that takes what it needs and then asks hasNext once more, or that drains whatever iterator it is handed, this last question may walk every remaining element and run the filter on each. Over a source that never ends and holds no further match, it does not come back at all.

Take a wrapped iterator over 1 to 10 with a predicate that accepts even numbers, and a caller that wants two elements. Under the present lines next returns 2 and then 4, and the following hasNext sets state to 4, pulls 5 and 6, and answers true with 6 cached. The wrapped iterator has moved past 6 although the caller had finished at 4. With a limit of 2, the same third hasNext finds remaining at 0, sets state to 3 and answers false. The wrapped iterator still stands right after 4, and 5 is the next thing it would give.

I could leave counting to callers, or wrap this iterator in another one that counts. Both work only if the counter is consulted before hasNext here is called, which is exactly the detail that is easy to get wrong. The iterator already keeps a state machine that knows when a search is about to start, so the natural place for the cap is immediately before that moment.

For the data I want one int field, remaining, holding how many more elements next may return, with -1 meaning no limit. The no-argument constructor sets it to -1, and the existing constructors whose bodies I touch around go through this(), so they stay unlimited. FilteredCollectionMap builds its iterator from an entries iterator and an EntryWrapper with the two-argument constructor; that call still compiles and still gets every accepted entry.

The count goes down in next and not when a match is found. A match that hasNext has cached has not been returned yet, and hasNext may be called many times before next. If the search itself did the counting, the field would say the limit is used up while an item is still waiting to be handed out. Decrementing at the hand-over, only when remaining is above 0, keeps -1 untouched and makes the number mean precisely what its comment says.

In hasNext the check belongs inside the branch that would begin a search, ahead of the assignment of state 4. In that position the cached-item case is unaffected, because a stateIndex of 0 never gets there, and a finished iterator still answers false by way of stateIndex 2. Moving to state 3 reuses the existing finished state, so later calls take the same route as after exhaustion and no fifth state is needed. The re-entrancy check stays first, so a call from inside a running search is still refused before the limit is looked at.

Nothing stale can be left behind on this path. State 2 is reached either at construction or through next, and next clears nextItem in the same step. Ending on the limit therefore leaves the slot null without any extra assignment. A further next gets false from hasNext and falls through to Failures.noSuchElement(), just as it does when the source runs dry.

A limit of 0 is legitimate and should give an empty iterator: the very first hasNext answers false and pulls nothing. It also makes one present comment wrong, since starting in state 2 no longer always means that the first hasNext searches, so that comment has to change along with the class comment and the ones about state 3 and stateIndex. A negative limit has no sensible meaning and would collide with the -1 marker, so I reject it with an IllegalArgumentException that carries the value. I throw it directly, because the only Preconditions method I have in front of me is checkState, and its exception type is probably the wrong one for a bad argument.

The limit should be offered for each of the three sources: an iterator with an EntryWrapper, an iterator with a CharPredicate, and an IntersectionView. Each gets an overload with a trailing int that delegates to the present constructor and then stores the checked limit. The alternative, a setter, would let the cap change halfway through an iteration, and then remaining would need a definition for limits below what has already been returned. Fixing it at construction avoids that question. The view overload does create the iterator of first before it checks the limit, but that pulls no element.

A caller that receives fewer elements than the source might hold will want to know why the iteration ended. A small query, isLimitReached, answers whether remaining is 0. It is false for an unlimited iterator and false when the source ran out early. It deliberately does not promise that more matches exist, since finding out would require the very search the limit is there to avoid.

A test should count calls on the wrapped iterator, as that is the real point. With 1 to 10, even numbers and limit 2, I would expect 2 and 4, then false, with exactly four elements pulled. Further cases worth pinning are limit 0 pulling nothing, limit 20 giving all five even numbers with isLimitReached false, repeated hasNext calls using up none of the limit, -1 being rejected, and an IntersectionView with a limit smaller than its overlap. One case through the two-argument constructor should confirm that an iterator without a limit still runs to the end.

@@ -3,7 +3,9 @@
  * keeps the elements of an IntersectionView's first collection that its second also contains.
  * hasNext pulls from the wrapped iterator until it finds a match, caches it in nextItem and
  * records the outcome in state. next hands the cached item over and resets state to 2, so the
- * following hasNext searches again. Calls must not re-enter while a search is running.
+ * following hasNext searches again. An optional limit caps how many elements next returns; once
+ * it is used up, hasNext answers false and pulls nothing more from the wrapped iterator. Calls
+ * must not re-enter while a search is running.
  */
 package app.media;
 
@@ -14,14 +16,18 @@
     public Iterator iterator;
     public Object nextItem;
     public Object source;
-    // 1: item ready, 2: needs lookup, 3: exhausted, 4: lookup in progress
+    // 1: item ready, 2: needs lookup, 3: exhausted or limit used up, 4: lookup in progress
     public int state;
+    // How many more elements next may return; -1 means there is no limit.
+    private int remaining;
 
     /**
-     * Starting in state 2 makes the first hasNext perform a search.
+     * Starting in state 2 makes the first hasNext perform a search, unless a constructor that
+     * takes a limit sets it to 0. Without such a constructor the iterator is unlimited.
      */
     public FilteredIterator() {
         this.state = 2;
+        this.remaining = -1;
     }
 
     /** Guava's Iterators.filter over a multimap's entries: only the entries the wrapper's filter accepts. */
@@ -30,6 +36,16 @@
         this.kind = (byte) 0;
         this.iterator = iterator;
         this.source = (CharPredicate) wrapper::accepts;
+    }
+
+    /**
+     * Keeps the entries the wrapper's filter accepts, but returns at most limit of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FilteredIterator(Iterator iterator, EntryWrapper wrapper, int limit) {
+        this(iterator, wrapper);
+        this.remaining = checkLimit(limit);
     }
 
     /**
@@ -42,6 +58,16 @@
         this.iterator = intersectionView.first.iterator();
     }
 
+    /**
+     * Keeps the elements of first that second also contains, but returns at most limit of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FilteredIterator(IntersectionView intersectionView, int limit) {
+        this(intersectionView);
+        this.remaining = checkLimit(limit);
+    }
+
     @Override
     public final boolean hasNext() {
         // State 4 marks a search in progress, so a call from inside the predicate or the contains
@@ -49,9 +75,14 @@
         Preconditions.checkState(this.state != 4);
         int stateIndex = StringBuilders.stateIndex(this.state);
         // A stateIndex of 0 answers true with the cached item and 2 answers false; any other value
-        // starts a search.
+        // starts a search, provided the limit still allows another element.
         if (stateIndex != 0) {
             if (stateIndex != 2) {
+                if (this.remaining == 0) {
+                    // Finish here, so the wrapped iterator stays right after the last match.
+                    this.state = 3;
+                    return false;
+                }
                 this.state = 4;
                 Object found = null;
                 Object next;
@@ -99,6 +130,10 @@
             Object item = this.nextItem;
             // Clearing the slot drops this iterator's reference to the returned item.
             this.nextItem = null;
+            // Only returned items count against the limit, not one that hasNext merely cached.
+            if (this.remaining > 0) {
+                this.remaining--;
+            }
             return item;
         }
         Failures.noSuchElement();
@@ -111,4 +146,29 @@
         this.iterator = it;
         this.source = charPredicate;
     }
+
+    /**
+     * Keeps the elements charPredicate accepts, but returns at most limit of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FilteredIterator(Iterator it, CharPredicate charPredicate, int limit) {
+        this(it, charPredicate);
+        this.remaining = checkLimit(limit);
+    }
+
+    /**
+     * Tells whether next has returned as many elements as the limit allows. Always false without a
+     * limit. It does not say whether the wrapped iterator holds further matches.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
